The splash screen does its full start-up work again every time a new intent reaches the running instance. Each pass re-inflates the splash layout even though it is already on screen. It reads the stored preferences only to write a log line, asks the system about all three permissions again even after they were granted in this instance, and allocates a fresh delayed task. Deep-link intents can arrive in quick succession, so this repeated main-thread work should go. The visible flow must not change: the same 2-second wait, the same bundle passed on, and the same finish on denial. The only visible difference is that the token log line is written once per instance.

The splash activity funnels both of its entry points through requestPermission. onCreate calls it once after the task-root check, and onNewIntent calls it again each time a new intent arrives, after storing that intent in the field. Every call does the same work on the main thread. It reads the "user" preferences to log whether a "user_token" is present. It asks PermissionsUtil.hasPermission about coarse location, phone state and audio recording. If all three are held, it calls enterApp. enterApp then calls DataBindingUtil.setContentView with the splash layout, clears the handler queue, and posts a newly allocated anonymous Runnable with a 2000 ms delay.

On the first pass all of that is needed. On later passes most of it is waste. The layout is already inflated and shown, and setContentView inflates the whole view hierarchy again and throws the old one away. The preferences read exists only to produce a log line, and the comment beside it already says the result does not affect the flow. The permission query cannot return anything new once the three permissions were seen as held in this instance. Android kills the app process when a runtime permission is revoked, so a grant cannot silently disappear while this activity object is alive.

A run of deep-link intents is exactly when the main thread is busiest. The previous task is still live, and every onNewIntent repeats the inflation, the disk-backed preferences lookup and the permission check. It also allocates another anonymous Runnable, whose only job is to wait two seconds and then open the main screen. That repeated path is what I want to make cheap.

For the layout, I inflate only when binding is still null. Nothing else in the activity sets a content view, and every call inflates the same R.layout.activity_splash. So once binding holds a value, the views on screen are already the right ones, and skipping the second setContentView changes nothing the user sees. The binding field keeps the value from the first inflation, which is the only one that ever happened.

For the delayed opening, I turn the anonymous class into a single Runnable field that is built once with the activity, and I store the intent it should read in a new field set by enterApp just before posting. The body of the run method stays exactly as it is. It reads the data URI, pulls userId, orderType, carType and carNumber with getQueryParameter, puts them in a bundle, logs them with NLogger, calls NavManager.gotoMain, and finishes. Without a URI it calls the plain gotoMain and finishes. The present code captures the intent through the final parameter. With a shared Runnable, the parameter has to be copied into a field, because the object no longer closes over a per-call variable.

Sharing one Runnable does not change what happens when openings overlap. enterApp still calls handler.removeCallbacksAndMessages(null) before posting, so any pending opening is dropped first. The field is then overwritten, and the task posted afterwards reads the newest intent when it fires. That is the same intent the old code would have captured for the only task left in the queue. onDestroy still clears the queue, so a finished splash never opens the main screen late. A reader of the handler comment sees that it still holds.

I considered two ways to handle the permission check. One is to hoist it into onCreate and let onNewIntent call enterApp directly. That would bypass the request path when the first request is still waiting for an answer, so a denial in that window would no longer be the only thing standing between the user and the main screen. The alternative is a boolean, permissionsGranted, set when hasPermission returns true or when the listener's permissionGranted fires. With the flag checked first, the condition short-circuits and hasPermission is no longer called on repeat passes. When the flag is false, the code takes exactly the present route, including the PermissionsUtil.requestPermission call with its listener. permissionDenied still just calls finish, and the flag stays false there, so a later intent asks again just as it does today.

For the preferences read, I considered moving it to a background thread, but I do not know how SharedPreferencesUtil behaves off the main thread, and I would rather not find out on a splash screen. The read only feeds a log line, so doing it once per instance is enough. A tokenLogged flag guards it. The first call still reads the preferences and writes "requestPermission: true" or "requestPermission: false" through Log.e exactly as now. Later calls skip both. This is the one difference anyone can observe: the log line no longer repeats for each new intent. I update the comment next to it to say so.

Here is an example. The activity is already showing the splash, with permissions held, and an intent arrives carrying a URI whose query is userId=7&orderType=2. Today onNewIntent stores it, the preferences are read and logged, hasPermission runs, the layout is inflated a second time, and a new Runnable is posted. Two seconds later, gotoMain receives a bundle with userId "7", orderType "2", and carType and carNumber null. With the new lines, onNewIntent stores the intent, and the flags skip the preferences read and the permission query. enterApp sees binding already set and skips the inflation, sets the stored intent, clears the queue and reposts the same openMain object. Two seconds later, the same bundle with "7", "2", null and null reaches gotoMain, and the activity finishes.

Here is a second example: a cold start with permissions not yet held. The new lines behave like the present ones throughout. The log line is written, hasPermission returns false, and the request goes out. If the user grants, the listener sets permissionsGranted and falls back to getIntent when the field is null, which it is not after onCreate. enterApp then inflates once because binding is null, and posts openMain. If the user denies, the activity finishes and nothing is posted.

A few edge cases need checking. If a second intent arrives while the first permission request is still unanswered, permissionsGranted is still false, so a second request is issued, as today. Another edge case: the launcher start that is not the task root finishes before requestPermission runs, and it never touches the new fields. Also, openIntent is always assigned inside enterApp before openMain is posted, so the run method never reads a null intent. Finally, the TAG field is declared before the Runnable field, and the Runnable only reads TAG at run time anyway.

A Robolectric test should pin down several things. It should deliver a second intent with a data URI to a set-up splash whose permissions are granted, then confirm that the content view is the same view instance as before the intent. After advancing the main looper by 2000 ms, exactly one main-screen intent should start, carrying the second URI's userId and orderType with null for the missing keys. Another case should send two intents within the window and check that only the later one's bundle is used. A third should confirm that a denied request still finishes without starting anything.

@@ -40,6 +40,50 @@
      * drops any opening still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the three permissions are known to be held. Android kills the process when a
+     * runtime permission is revoked, so a grant seen here holds for the rest of this instance.
+     */
+    private boolean permissionsGranted;
+    /**
+     * Set once the stored "user_token" has been logged, so later checks skip the preferences read.
+     */
+    private boolean tokenLogged;
+    /**
+     * The intent whose data URI the pending opening reads; set by enterApp before each posting.
+     */
+    private Intent openIntent;
+    /**
+     * The single opening task, reused for every delayed opening instead of allocating a new one on
+     * each check.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Uri uri = openIntent.getData();
+            if (uri != null) {
+                Bundle bundle = new Bundle();
+                String userId = uri.getQueryParameter("userId");
+                String orderType = uri.getQueryParameter("orderType");
+                String carType = uri.getQueryParameter("carType");
+                String carNumber = uri.getQueryParameter("carNumber");
+                bundle.putString("userId", userId);
+                bundle.putString("orderType", orderType);
+                bundle.putString("carType", carType);
+                bundle.putString("carNumber", carNumber);
+                NLogger.e(TAG, "userId:" + userId);
+                NLogger.e(TAG, "orderType:" + orderType);
+                NLogger.e(TAG, "carType:" + carType);
+                NLogger.e(TAG, "carNumber:" + carNumber);
+                NavManager.gotoMain(SplashActivity.this, bundle);
+                finish();
+            } else {
+                NavManager.gotoMain(SplashActivity.this);
+                finish();
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,47 +122,31 @@
     }
 
     /**
-     * Shows the splash layout, then after 2000 ms (2 s) opens the main screen, in place of any
-     * opening still pending. A data URI passes userId, orderType, carType and carNumber on in a
-     * bundle, and any missing parameter is put as null.
+     * Shows the splash layout (inflated only on the first call), then after 2000 ms (2 s) opens
+     * the main screen, in place of any opening still pending. A data URI passes userId, orderType,
+     * carType and carNumber on in a bundle, and any missing parameter is put as null.
      */
     private void enterApp(final Intent intent) {
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        // The layout is inflated only once; later checks keep the views already on screen.
+        if (binding == null) {
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        }
+        openIntent = intent;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    Bundle bundle = new Bundle();
-                    String userId = uri.getQueryParameter("userId");
-                    String orderType = uri.getQueryParameter("orderType");
-                    String carType = uri.getQueryParameter("carType");
-                    String carNumber = uri.getQueryParameter("carNumber");
-                    bundle.putString("userId", userId);
-                    bundle.putString("orderType", orderType);
-                    bundle.putString("carType", carType);
-                    bundle.putString("carNumber", carNumber);
-                    NLogger.e(TAG, "userId:" + userId);
-                    NLogger.e(TAG, "orderType:" + orderType);
-                    NLogger.e(TAG, "carType:" + carType);
-                    NLogger.e(TAG, "carNumber:" + carNumber);
-                    NavManager.gotoMain(SplashActivity.this, bundle);
-                    finish();
-                } else {
-                    NavManager.gotoMain(SplashActivity.this);
-                    finish();
-                }
-
-            }
-        }, 2000);
+        handler.postDelayed(openMain, 2000);
     }
 
     private void requestPermission() {
-        // Only logs whether a "user_token" is stored; the result does not affect the flow.
-        Log.e(TAG, "requestPermission: " + !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this, "user").get("user_token")));
-        // All three permissions must be held to skip the request.
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)) {
+        // Only logs whether a "user_token" is stored; the result does not affect the flow. The
+        // preferences are read for it on the first check of this instance only.
+        if (!tokenLogged) {
+            tokenLogged = true;
+            Log.e(TAG, "requestPermission: " + !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this, "user").get("user_token")));
+        }
+        // All three permissions must be held to skip the request. Once seen as held in this
+        // instance, the system is not asked again.
+        if (permissionsGranted || PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)) {
+            permissionsGranted = true;
             // Falls back to the launch intent if none has been stored yet.
             if (intent == null) intent = getIntent();
             enterApp(intent);
@@ -126,6 +154,7 @@
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
+                    permissionsGranted = true;
                     if (intent == null) intent = getIntent();
                     enterApp(intent);
                 }
